The podcast now-playing screen repeats the same small routines in several places. Hiding and disabling the seek bar is written out three times. Resetting the next and previous buttons to (true, false) is written out three times. The whole "hide the bar, reset the buttons, seek" sequence is copied between the next and previous handlers. The opposite (false, true) and (true, false) button pairs are also spelled out by hand in several spots.

Each of these routines should exist in one place, so a change to one of them cannot drift between handlers. Behaviour must stay exactly as it is today.

The screen seeks within the current episode instead of changing tracks. onNextClicked adds 30 to the position from playerManager.getDuration and seeks only if the target is below the getState value. onPreviousClicked subtracts 10 and seeks if the result is positive, otherwise it seeks to 0. Before a real seek, both handlers do the same three things in the same order. They fetch the seek bar through getControlView and, if it is non-null and enabled, make it invisible, disable it and call updateSeekBarVisibility. They then set the next button and then the previous button to (true, false). Finally they call playerManager.seekTo with the target and getZone. Those blocks are identical line for line apart from one comment and some blank lines.

The seek-bar hiding block appears a third time in updateSeekBarState, on the branch where the player command says no seek bar is wanted. There it checks only isEnabled, without a null check, because the bar is a parameter rather than something looked up. The button reset appears a third time in disableSeekBar, guarded by the bar still being enabled.

The button states come in exactly two shapes throughout the class. There is (true, false), used for resets and for the "no" outcome of shouldShowOverlay. There is (false, true), used for the previous button once seeking becomes possible and for the "yes" outcome of shouldShowOverlay. The two arguments are always opposite. shouldShowOverlay spends an if/else choosing between the two literal pairs based on updateSlingIcon, when the boolean itself already says which pair applies.

updateSlingIcon and the start of updateSeekBarState share a pattern. Each declares a false flag and then flips it to true under a condition that is itself the answer. updateSlingIcon also declares a result variable only to pass Boolean.valueOf(result) with result fixed at true.

None of this is wrong today, but it is fragile. If the way the bar is hidden ever changes, for example to a different visibility, three copies have to be found and changed together. If one handler is touched and the other is not, next and previous would quietly leave the screen in different states after a seek.

I want four small private helpers. hideSeekBar takes a bar and hides it only if it is enabled. setSkipButtonSeekable takes a button and a boolean and calls setControlState with the boolean negated and then as is. resetSkipButtons sets next and then previous to the non-seekable pair. seekWithinEpisode looks up the bar, hides it, resets the buttons and seeks. The two click handlers then keep only their own arithmetic and bound checks and hand the target to seekWithinEpisode.

I keep the null check out of hideSeekBar on purpose. In updateSeekBarState the old code dereferenced the parameter directly. A helper that silently skipped a null bar would turn what is today an exception into a no-op there. The base class probably never passes null, but the safest course is to leave that path exactly as it behaves now. So the null check moves into seekWithinEpisode, the only caller that looks the bar up through getControlView, matching what both handlers did before.

I considered folding the reveal path of updateSeekBarState into a matching showSeekBar helper. It is used once, though, so a helper there would only move code without removing any. That path only needs its previous-button call to go through setSkipButtonSeekable with true. Pulling the command key string into a shared constant would also remove a repeat. I leave both dispatchCommand calls as they stand, with the same argument values, because they are the player protocol and this refactor is about the screen's own control handling.

Order of calls matters because the base class may react to each of them. In seekWithinEpisode the sequence stays as before: getControlView for the bar, the hide, next then previous, then seekTo. In shouldShowOverlay the old code called updateSlingIcon before getControlView for the next button. If I passed both straight into setSkipButtonSeekable, Java would evaluate getControlView first. So I read updateSlingIcon into a local first and then pass it, which keeps the command dispatched before the view lookup.

updateSlingIcon becomes a direct return of the instanceof test on the command result. Boolean.TRUE replaces Boolean.valueOf(result), since result is always true and valueOf(true) yields that same cached instance. The method keeps its protected signature. shouldShowOverlay stays public with the same name, since the next-button receiver calls it on this fragment. In updateSeekBarState the flag is assigned directly from the cast. A null or non-Boolean result still throws on the cast or unbox, as before, and the existing comment about that remains true.

Take a worked example. getDuration returns 100 and getState returns 300, with the bar visible and enabled. Today onNextClicked computes 130, finds it below 300, hides and disables the bar, sets next and previous to (true, false) and seeks to 130. Afterwards it computes the same 130 and calls seekWithinEpisode(130), which does those steps in the same order. At 280 the target 310 is not below 300, so nothing happens before or after. For previous, a position of 25 gives 15 and goes through seekWithinEpisode. A position of 10 gives 0, which is not positive, so the else branch seeks to 0 and leaves the bar and buttons alone, as today.

In disableSeekBar, progress 50 with a getState of 300 gives 150, which is not above 290. With the bar enabled, resetSkipButtons sets next then previous to (true, false), exactly as the two inline calls did, and false is returned. With progress 100 the method still returns true without touching the buttons.

The comment in onNextClicked about the bar being hidden before seeking, and being shown again only when the command allows it and the zone is playing or paused, moves onto seekWithinEpisode so that it stays next to the code it describes. The comment in updateSeekBarState about the previous button getting the same pair as shouldShowOverlay can give the next button remains accurate.

A test should pin down the sequence around a seek in each direction. After a next press from 100 with 300 total, seekTo should get 130, the bar should be invisible and disabled, and both skip buttons should be in the (true, false) state. A previous press from 10 should seek to 0 with the bar still enabled. Driving shouldShowOverlay with a DefaultPlayer result and with a null result should leave the next button in (false, true) and (true, false) respectively.

@@ -41,22 +41,14 @@
     @Override
     protected void updateSeekBarState(SeekBar seekBar, ProgressBar seekBar2, ZoneId zoneId, MediaSourceType source,
                                       long elapsedMs, long totalTimeMs) {
-        boolean sling = false;
         // The seek bar is wanted only when this command, sent with the fixed key string, returns
         // true; the result is cast and unboxed, so it has to be a non-null Boolean.
-        if ((Boolean)playerManager.dispatchCommand(391806, new Object[]{"fe23ht2207d99r74oif169a5fwz035h634g65q64"})) {
-            sling = true;
-        }
+        boolean sling = (Boolean)playerManager.dispatchCommand(391806, new Object[]{"fe23ht2207d99r74oif169a5fwz035h634g65q64"});
 
         // Each branch acts only when the bar's enabled state differs from the wanted one, so a
         // call that finds the bar already hidden or already shown does nothing.
         if (!sling) {
-            //hide the seek bar if it is enabled
-            if (seekBar.isEnabled()) {
-                seekBar.setVisibility(View.INVISIBLE);
-                seekBar.setEnabled(false);
-                updateSeekBarVisibility();
-            }
+            hideSeekBar(seekBar);
         } else if (!seekBar.isEnabled()) {
             // The bar is revealed only while the zone is playing or paused; otherwise it stays
             // disabled and the next call checks again.
@@ -69,8 +61,7 @@
 
                 // Once seeking is possible the previous button gets (false, true), the same pair
                 // shouldShowOverlay can give the next button.
-                View previousButton = getControlView(PlaybackControl.PREVIOUS_TRACK);
-                setControlState(previousButton, false, true);
+                setSkipButtonSeekable(getControlView(PlaybackControl.PREVIOUS_TRACK), true);
             }
         }
     }
@@ -89,8 +80,7 @@
         } else {
             // The buttons are reset only while the bar is still enabled.
             if (seekBar.isEnabled()) {
-                setControlState(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-                setControlState(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
+                resetSkipButtons();
             }
             return false;
         }
@@ -123,19 +113,7 @@
         // 130; at 280 the target 310 is not below 300, so the press does nothing.
         int currentDuration = playerManager.getDuration(getZone()) + 30;
         if (currentDuration < totalDuration) {
-
-            // The bar is hidden and disabled before seeking; updateSeekBarState shows it again
-            // only when the player command allows it and the zone is playing or paused.
-            SeekBar seekBar = (SeekBar) getControlView(PlaybackControl.SEEK_BAR);
-            if (seekBar != null && seekBar.isEnabled()) {
-                seekBar.setVisibility(View.INVISIBLE);
-                seekBar.setEnabled(false);
-                updateSeekBarVisibility();
-            }
-            setControlState(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-            setControlState(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
-
-            playerManager.seekTo(currentDuration, getZone());
+            seekWithinEpisode(currentDuration);
         }
     }
 
@@ -162,19 +140,7 @@
         // seeks to 0 and leaves the seek bar and buttons as they are.
         int currentDuration = playerManager.getDuration(getZone()) - 10;
         if (currentDuration > 0) {
-
-            SeekBar seekBar = (SeekBar) getControlView(PlaybackControl.SEEK_BAR);
-            if (seekBar != null && seekBar.isEnabled()) {
-                seekBar.setVisibility(View.INVISIBLE);
-                seekBar.setEnabled(false);
-                updateSeekBarVisibility();
-            }
-
-            setControlState(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-            setControlState(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
-
-
-            playerManager.seekTo(currentDuration, getZone());
+            seekWithinEpisode(currentDuration);
         } else {
             playerManager.seekTo(0, getZone());
         }
@@ -195,27 +161,18 @@
     }
 
     protected boolean updateSlingIcon() {
-        boolean sling = false;
-        boolean result = true;
         // Sends a second command with the key, the current zone and true; the result counts only
         // when it is a DefaultPlayer, so null or any other type gives false.
         final Object object = playerManager.dispatchCommand(391802, new Object[]{"fe23ht2207d99r74oif169a5fwz035h634g65q64", playFiPreferences.getCurrentZone(),
-                Boolean.valueOf(result)});
-        if (object instanceof DefaultPlayer) {
-            sling = true;
-        }
-
-        return sling;
+                Boolean.TRUE});
+        return object instanceof DefaultPlayer;
     }
 
     public void shouldShowOverlay() {
         // The next button gets (false, true) when updateSlingIcon is true and (true, false)
-        // otherwise.
-        if (updateSlingIcon()) {
-            setControlState(getControlView(PlaybackControl.NEXT_TRACK), false, true);
-        } else {
-            setControlState(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-        }
+        // otherwise. The command is sent before the button is looked up.
+        boolean seekable = updateSlingIcon();
+        setSkipButtonSeekable(getControlView(PlaybackControl.NEXT_TRACK), seekable);
     }
 
     @Override
@@ -253,4 +210,46 @@
         return true;
     }
 
+    /**
+     * Hides and disables the seek bar when it is enabled, then lets the base class update its
+     * visibility; a bar that is already disabled is left alone.
+     */
+    private void hideSeekBar(SeekBar seekBar) {
+        if (seekBar.isEnabled()) {
+            seekBar.setVisibility(View.INVISIBLE);
+            seekBar.setEnabled(false);
+            updateSeekBarVisibility();
+        }
+    }
+
+    /**
+     * Gives a skip button (false, true) while seeking is possible and (true, false) otherwise;
+     * every button state set on this screen is one of these two opposite pairs.
+     */
+    private void setSkipButtonSeekable(View button, boolean seekable) {
+        setControlState(button, !seekable, seekable);
+    }
+
+    /**
+     * Puts the next button and then the previous button back to (true, false).
+     */
+    private void resetSkipButtons() {
+        setSkipButtonSeekable(getControlView(PlaybackControl.NEXT_TRACK), false);
+        setSkipButtonSeekable(getControlView(PlaybackControl.PREVIOUS_TRACK), false);
+    }
+
+    /**
+     * Seeks the current zone to the given position. The bar is hidden and disabled before
+     * seeking and the skip buttons are reset; updateSeekBarState shows the bar again only when
+     * the player command allows it and the zone is playing or paused.
+     */
+    private void seekWithinEpisode(int position) {
+        SeekBar seekBar = (SeekBar) getControlView(PlaybackControl.SEEK_BAR);
+        if (seekBar != null) {
+            hideSeekBar(seekBar);
+        }
+        resetSkipButtons();
+        playerManager.seekTo(position, getZone());
+    }
+
 }
